When a user taps a shared message that asks for a target this installed version has no screen for, the app opens nothing and simply closes. The home link is used only when the message carries no usable target. Such a request should land on the home link as well, so that tapping a message always leads somewhere. Responses should keep behaving as they do now.

In onReq the home link is only a default for parsing. resolveReqTarget starts with it and keeps it when the message has no usable open tag or parsing throws. Once the message supplies its own target, that value replaces the default. onReq then builds a VIEW intent restricted to this package, and if resolveActivity returns null it skips startActivity and finishes. The fallback therefore covers a missing target but not a target that nothing in the app handles. That second case is quite ordinary: a message can be shared from a newer version and tapped on an older one.

The fallback belongs where the outcome of the launch is known, so I want onReq to own it. resolveReqTarget will return an empty string when it finds nothing, and onReq will open home both for an empty result and for one that cannot be opened. Keeping the default in the resolver and adding a second copy of the link in onReq would also work, but then two literals would have to stay in step. Resetting the data on the existing intent would be shorter, yet it would mix two targets in one object. A small helper that tries a link and reports whether something handled it reads more plainly.

Suppose resolveReqTarget returns "not-a-screen", and no activity in the package matches it. Today the resolveActivity check yields null, nothing starts and finish runs. With the change, the helper returns false, onReq tries the home link, and then finish runs. For a request with no tag, today the resolver returns the home link and onReq launches it. Afterwards the resolver returns "", the emptiness check short-circuits, and the same home link is launched, so the user sees no difference there.

The response path has the same build, check and start sequence, so it can use the helper too. It should ignore the returned boolean: a response with an empty target still launches nothing, and one with an unknown target still just finishes. Falling back to home there would be wrong, because a response probably comes back to a user who was already in the app and would be pulled away from their screen. If the home link itself does not resolve, the helper returns false a second time and the activity finishes quietly, as it does now. The fallback is tried only once, so there is no loop to worry about.

Tests should pin down four request cases: a known target opens only that target, an unknown one opens home, an empty one opens home, and a message without a tag opens home. In each, at most one activity starts and the entry activity finishes. For responses, an unknown target and an empty target should both start nothing. The comment beside the resolver's default also has to change, since the value kept there is no longer the home link.

@@ -53,12 +53,10 @@
     @Override
     public void onReq(BaseReq baseReq) {
         String target = resolveReqTarget(baseReq);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-        // setPackage keeps the link inside this app; the resolveActivity check skips startActivity
-        // when nothing matches, and finish runs either way.
-        intent.setPackage(getPackageName());
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        // Home stands in for a missing target and for one that this version has no screen for;
+        // finish runs either way.
+        if (TextUtils.isEmpty(target) || !openTarget(target)) {
+            openTarget("obmapp://obm/mart/home");
         }
         finish();
     }
@@ -75,11 +73,8 @@
         String target = resolveRespTarget(baseResp);
         // An empty target means no redirect, unlike onReq, whose target always has a fallback.
         if (!TextUtils.isEmpty(target)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-            intent.setPackage(getPackageName());
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            // The result is ignored: a response with an unknown target does not go to home.
+            openTarget(target);
         }
         finish();
     }
@@ -92,9 +87,25 @@
         }
     }
 
+    /**
+     * Opens the link inside this app. Returns false, starting nothing, when no activity of this
+     * package handles it.
+     */
+    private boolean openTarget(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // setPackage keeps the link inside this app.
+        intent.setPackage(getPackageName());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     private static String resolveReqTarget(BaseReq baseReq) {
-        // Returned unchanged when the message carries no usable open tag or parsing throws.
-        String target = "obmapp://obm/mart/home";
+        // Returned unchanged when the message carries no usable open tag or parsing throws; onReq
+        // then opens the home link.
+        String target = "";
         try {
             String openTag = "";
             if (baseReq instanceof ShowMessageFromWX.Req) {
